Camera capture targets are handed out and then forgotten. If the user cancels the camera, the empty picture file or the empty media-library row stays behind for good. Two captures started within the same second also get the same name. The second createImageFile call then hands back the first shot's file, so that shot gets overwritten. Each capture should get its own target, even within one second. There should also be a way to throw away the most recent target when the capture is cancelled, named discardImageCapture, that never deletes a photo the camera has already written.

The class gives out two kinds of camera target. On newer systems, createImageUri inserts a row into the image collection. It uses only a DISPLAY_NAME built by fileName and returns whatever insert gives back. On older systems, createImageFile makes a file in the app's pictures directory and returns it. In both cases the target goes straight back to the caller, and the singleton keeps nothing about it. MainActivity stores the result in imageUri or imageFile before starting the camera. No method anywhere undoes that creation.

This is the first gap. A capture the user cancels still leaves its target in place. For the file branch that is a zero-length jpg in the pictures directory. For the uri branch it is a row in the shared media library that points at no image data, which any gallery will probably show as a broken entry. Every cancelled capture adds one more, because each capture gets a fresh name. Since this class creates the target, it is also the natural place to remove it.

The second gap is the name. fileName formats the current time as yyyyMMdd_HHmmss and appends .jpg, so its resolution is one second. Suppose two createImageFile calls happen at 10:15:30 on 3 May 2024. Both compute "20240503_101530.jpg". The first createNewFile returns true. The second returns false, but the file exists, so the condition createNewFile() || exists() still returns that same file, and the next camera write overwrites the first photo. The comment above fileName even describes this as intended behaviour. For createImageUri the same two calls insert two rows with an identical display name. The provider probably renames one of them, but nothing guarantees which name comes back.

For naming, I keep the current pattern so existing names look the same. fileName becomes synchronized and remembers the last stamp it used plus a counter. If the stamp equals the previous one, it returns the stamp with "_" and the counter, otherwise it resets. With the example above, the two calls now give "20240503_101530.jpg" and "20240503_101530_1.jpg". A third call in the same second gives "20240503_101530_2.jpg". A call one second later goes back to the plain "20240503_101530.jpg" pattern for its new stamp. Synchronizing is cheap, and it keeps the counter consistent even though the callers are probably all on the UI thread.

A per-process counter cannot see files left by an earlier run of the app. If a file with the generated name already exists, createImageFile should move on instead of handing that file out again. So createImageFile tries createNewFile on up to MAX_NAME_TRIES fresh names, keeps the first one it actually created, and returns null if none succeed. This is a deliberate change that callers can notice. Before, an existing file was returned. Now it never is, and in the almost impossible case that every try collides, the result is null. The method already documented null as a possible result, so MainActivity must already cope with it.

I considered a random or UUID suffix instead of the counter. It would avoid the lookup but make the names unreadable and unsorted. The existing yyyyMMdd_HHmmss style is what users see in their gallery. A counter only appears in the rare same-second case and keeps the names in order.

For cleanup, the singleton now remembers the last target in mCaptureUri or mCaptureFile. Each create method sets its own field and clears the other. Whichever method ran last therefore defines what a later discard acts on. I keep the two fields mutually exclusive so a discard can never act on a uri from one capture and a file from another. createImageUri records even a null insert result. That simply means there is nothing to discard.

The new public discardImageCapture is meant for the cancel path of onActivityResult. Wiring it into MainActivity is a separate step. Until a caller uses it, nothing about today's flow changes apart from the naming. It checks the recorded target and deletes it only if it is still empty. For a file that means length() is zero. For a uri it opens a read descriptor through the content resolver and looks at getStatSize. After that it clears both fields and returns whether it removed anything.

The emptiness check matters because of how the method will be called. A caller might call discard after a capture that actually succeeded, for example if result codes are handled loosely. An unconditional delete would then destroy the user's photo. With the check, such a call does nothing. If the descriptor cannot be opened, I count the row as empty, because a row without readable data holds nothing worth keeping. I catch IOException, which also covers FileNotFoundException. I close the descriptor in a finally block rather than with try-with-resources, to stay in the file's plain Java style, in which callJs also uses an anonymous Runnable.

This needs imports for ContentResolver and ParcelFileDescriptor. The comment at the top of the file lists the methods that read mActivity, and discardImageCapture reads it too, so that comment has to name it. The comments on createImageFile and fileName currently describe the old reuse of existing files. They become false and need rewriting to describe the counter and the retry.

Edge cases. Calling discard with no outstanding target returns false and changes nothing. Calling it twice in a row, the second call finds both fields null. For a file, if the file was already removed, length() reports zero and delete() returns false, so the call reports false. A uri row whose delete returns zero rows also reports false. If createImageFile throws, for example because getExternalFilesDir returned null and the relative path cannot be created, the exception propagates as before. In that case the recorded target stays whatever it was, which is the right outcome for a create that never finished.

Callers keep working. createImageUri and createImageFile keep their signatures and checked exceptions. filePicke, initWebSetting, allowUniversalAccessFromFileURLs, wxLoginSucc and unBindWxSucc are untouched. Besides the new method, the only visible differences are the suffixed names within one second and the end of reuse for an existing file.

A test should check that two fileName results in the same second differ and follow the _1 pattern, and that the counter resets on a new second. It should check that createImageFile never returns a file that existed before the call. discardImageCapture should remove an empty file and keep one with content, and the same for an inserted uri. A create of one kind followed by a create of the other should make discard act only on the latter.

@@ -2,15 +2,18 @@
  * A process-wide singleton that serves the hosting activity's H5 page: it configures the WebView,
  * launches the native file picker, creates capture targets for the camera and calls named page
  * functions with JSON arguments. initContext must be called with the activity before filePicke,
- * createImageUri or createImageFile, because these read mActivity. Each call to initContext
- * replaces the held activity.
+ * createImageUri, createImageFile or discardImageCapture, because these read mActivity. Each call
+ * to initContext replaces the held activity. The capture target created last is remembered, so a
+ * cancelled capture can be cleaned up with discardImageCapture.
  */
 package com.jalnolix.learn.wxapi.share.Utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.jalnolix.learn.MainActivity;
@@ -28,14 +31,29 @@
 import net.ralrivel.project.xfilepickerlib.XFilePickerV2;
 
 /**
- * H5 页面相关：网页设置、文件选择、拍照文件、把结果回传给页面
+ * H5 页面相关：网页设置、文件选择、拍照文件（及取消后的清理）、把结果回传给页面
  */
 public class PageUtil {
     private static PageUtil instance;
     /**
+     * How many fresh names createImageFile tries before giving up.
+     */
+    private static final int MAX_NAME_TRIES = 5;
+    /**
      * Set only by initContext, and null until then.
      */
     private Activity mActivity;
+    /**
+     * The capture target handed out last by createImageUri or createImageFile, and null when
+     * none is outstanding. At most one of the two is set at a time.
+     */
+    private Uri mCaptureUri;
+    private File mCaptureFile;
+    /**
+     * The second stamp fileName used last, and how many further names it has produced for it.
+     */
+    private String mLastStamp;
+    private int mStampCount;
 
     public static synchronized PageUtil getInstance() {
         if (instance == null) {
@@ -121,7 +139,10 @@
         // insert returns null if the provider rejects the row.
         Uri collection = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        return mActivity.getContentResolver().insert(collection, values);
+        Uri uri = mActivity.getContentResolver().insert(collection, values);
+        mCaptureUri = uri;
+        mCaptureFile = null;
+        return uri;
     }
 
     /**
@@ -134,15 +155,70 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName());
-        // Returns the file whether createNewFile made it or it already existed, and null
-        // otherwise.
-        return file.createNewFile() || file.exists() ? file : null;
-    }
-
-    private String fileName() {
-        // The name follows the pattern yyyyMMdd_HHmmss.jpg, so two calls within the same second
-        // get the same name, and createImageFile then returns the existing file.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+        // fileName never repeats within this process, but a file left by an earlier run can
+        // still hold the name, so further names are tried. Only a file that createNewFile made
+        // here is returned, and null if every try found an existing file.
+        File file = null;
+        for (int i = 0; i < MAX_NAME_TRIES && file == null; i++) {
+            File candidate = new File(dir, fileName());
+            if (candidate.createNewFile()) {
+                file = candidate;
+            }
+        }
+        mCaptureFile = file;
+        mCaptureUri = null;
+        return file;
+    }
+
+    /**
+     * 拍照被取消时调用：删掉最近一次创建的拍摄文件或媒体库记录，避免留下空图片。
+     * Only a target that is still empty is removed, so a photo the camera has already written
+     * survives a stray call. The remembered target is forgotten either way. Returns true if
+     * something was removed.
+     */
+    public boolean discardImageCapture() {
+        boolean removed = false;
+        if (mCaptureFile != null) {
+            removed = mCaptureFile.length() == 0 && mCaptureFile.delete();
+        } else if (mCaptureUri != null) {
+            ContentResolver resolver = mActivity.getContentResolver();
+            if (isEmpty(resolver, mCaptureUri)) {
+                removed = resolver.delete(mCaptureUri, null, null) > 0;
+            }
+        }
+        mCaptureFile = null;
+        mCaptureUri = null;
+        return removed;
+    }
+
+    private boolean isEmpty(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+            return descriptor == null || descriptor.getStatSize() <= 0;
+        } catch (IOException e) {
+            // A row whose data cannot be opened holds nothing worth keeping.
+            return true;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private synchronized String fileName() {
+        // The name follows the pattern yyyyMMdd_HHmmss.jpg. Further names within the same second
+        // get a counter, as in yyyyMMdd_HHmmss_1.jpg, so two captures never share a target.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        if (stamp.equals(mLastStamp)) {
+            mStampCount++;
+            return stamp + "_" + mStampCount + ".jpg";
+        }
+        mLastStamp = stamp;
+        mStampCount = 0;
+        return stamp + ".jpg";
     }
 }
